If the password screen starts without a usable registration progress extra, it crashes with a bare null pointer error that does not say what was wrong. It should still fail, but with an error naming the expected extra and what was found, so that a faulty launch is easy to diagnose.

The progressRegistration property is nullable. It reads the PROGRESS extra as a Parcelable and applies as? RegistrationProgress, so a missing extra and an extra of another type both become null. The null then surfaces only at a !! read, and the first of these in initView is progressRegistration!!.current. The NullPointerException points at a progress bar assignment and mentions neither the intent nor the extra. The cause is that the property discards what it found, and each reader has to assert non-null again.

I want the check to live in the lazy initialiser, because that is the only place that still knows what the intent held. The property becomes a non-null RegistrationProgress, and a failed cast throws an IllegalStateException that names the extra, the expected type and the class actually found. The !! operators in initView, onLoginActivity and onPinCodeActivity then have no purpose and should go. Closing the screen quietly would hide a programming mistake, and a default progress would show a false position and pass it on to PinCodeActivity, so failing remains right.

Take an intent with no PROGRESS extra. At present, initView throws a NullPointerException with no explanation. Afterwards, the same read throws an IllegalStateException saying that SetPasswordActivity requires extra PROGRESS of type RegistrationProgress, but found no Parcelable value. If PROGRESS holds some other Parcelable, the message ends with that object's class name instead. I report only the class, since the contents of an unexpected object do not belong in a crash message. With a valid progress whose current is 2 and max is 5, the bar receives 2 and 5 both before and after.

The exception type does change, but the callers I know of pass a RegistrationProgress, so they should not meet it. The property stays lazy, so the failure still occurs on first read, after setViewModelData. A test should launch once without the extra and once with a different Parcelable under PROGRESS, and pin down the exception type and the extra name in the message. The comment on the property describes the !! reads, so it has to be rewritten too.

@@ -26,12 +26,15 @@
     private lateinit var binding: ActivitySetPasswordBinding
     override val viewModel: SetPasswordViewModel by viewModels()
     /**
-     * The as? cast gives null when the extra is missing or of another type, and the !! reads below
-     * would then throw. Every open overload puts PROGRESS, so the extra is present when launched
-     * through them.
+     * Every open overload puts PROGRESS, so the extra is present when launched through them. When
+     * it is missing or of another type, the first read throws and the message says what was found.
      */
-    private val progressRegistration: RegistrationProgress? by lazy {
-        intent.getParcelableExtra<Parcelable>(PROGRESS) as? RegistrationProgress
+    private val progressRegistration: RegistrationProgress by lazy {
+        val extra = intent.getParcelableExtra<Parcelable>(PROGRESS)
+        extra as? RegistrationProgress ?: throw IllegalStateException(
+            "SetPasswordActivity requires extra $PROGRESS of type RegistrationProgress, " +
+                "but found ${extra?.javaClass?.name ?: "no Parcelable value"}"
+        )
     }
 
     override fun setContentView() {
@@ -43,8 +46,8 @@
         // This runs first so the view model is initialised before any listener below can call into
         // it.
         setViewModelData()
-        binding.progressRegistration.progress = progressRegistration!!.current
-        binding.progressRegistration.max = progressRegistration!!.max
+        binding.progressRegistration.progress = progressRegistration.current
+        binding.progressRegistration.max = progressRegistration.max
         binding.btnBack.setOnClickListener { onBackPressed() }
         binding.nextButton.setOnClickListener { viewModel.setPassword(binding.password.text.toString()) }
         // Every text change rereads the whole field and runs all three checks. Their results come
@@ -118,11 +121,11 @@
      */
     private fun onLoginActivity() {
         // up() advances a copy of the progress before it is passed to the next screen.
-        PinCodeActivity.open(this@SetPasswordActivity, progressRegistration!!.copy().apply { up() })
+        PinCodeActivity.open(this@SetPasswordActivity, progressRegistration.copy().apply { up() })
     }
 
     private fun onPinCodeActivity() {
-        PinCodeActivity.open(this@SetPasswordActivity, progressRegistration!!.copy().apply { up() })
+        PinCodeActivity.open(this@SetPasswordActivity, progressRegistration.copy().apply { up() })
     }
 
     companion object {
